Choosing the default promotion layout is fragile. If the landscape layout for a frame type is not packaged, the lookup quietly yields 0, and the screen has no layout to inflate, even though a portrait layout for the same frame type exists and would do. A null frame type or orientation, or any pairing the code does not list, ends with a null resource name handed to the platform lookup. That probably throws instead of giving a usable answer.

A missing landscape layout should fall back to the portrait one, and unsupported or null input should give 0.

Today getLayoutId is a chain of six if/else-if branches, one per pairing of FrameType and Orientation. Each branch sets layoutName to a literal string, and that name is then passed to getIdentifier with the type "layout". Two weaknesses sit in this shape. The lookup result is returned as is, so a landscape name missing from the package comes back as 0. And when no branch matches, layoutName stays null and goes straight into getIdentifier. The comment above the method admits the null but does not say what happens next. On Android, Resources.getIdentifier probably rejects a null name with a NullPointerException, so null or unlisted input likely throws rather than producing a quiet 0.

The landscape case is the one that matters. Every frame type has a portrait and a landscape variant, and the landscape one is the likelier to be stripped or left out by a host app that only runs in portrait, or that trims resources. When that happens the caller gets 0 for a screen it could have shown with the portrait layout of the same frame type. Portrait is the base design for every frame type, so using it in landscape is a reasonable degradation. Failing to inflate anything is not.

I want the data and the decision kept apart. The six names form a table of three frame types times two orientations, so I hold them in a static map from Promotion.FrameType to a two-element String array, indexed by two private constants, PORTRAIT and LANDSCAPE. It is filled once in a static initializer. The names stay character for character as they are now, so every pairing that resolves today resolves to the same resource. I use HashMap with explicit type arguments rather than EnumMap or the diamond operator. That keeps me from assuming more about the types or the language level than the code already shows, and HashMap.get(null) simply returns null, which suits the null handling below.

With the table in place, getLayoutId gets short. It fetches the names for the frame type. If there are none, which covers a null frame type or one without defaults, or if the orientation is null, it returns 0 at once without calling into resources. For LANDSCAPE it resolves the landscape name, and if that gives 0 it resolves the portrait name of the same frame type. For PORTRAIT it resolves the portrait name directly. Any other orientation value returns 0. I don't know if Orientation has more than these two constants, so the explicit final return keeps the method total either way. The lookup itself moves into a small private helper, getLayoutIdByName, which holds the single getIdentifier call with "layout" and the package name, the same arguments the old last line used.

The if-chain itself suggests an alternative: keep it, and repeat the landscape-then-portrait logic inside each landscape branch. That would triple the fallback code, and a fourth frame type would need two more branches plus another fallback copy. A switch over the enum would be tidier but still spreads the names across case labels. With the map, a new frame type is one put call, and the fallback lives in one place.

I keep the fallback one-directional. A missing portrait layout does not fall back to landscape. Portrait is the reference layout, and a landscape layout squeezed into portrait is more likely to clip. When the portrait resource is missing, the method returns 0 as it does now, so callers that already treat 0 as "no layout" behave the same. I also don't throw for unsupported input. The existing contract is an int id, with 0 as the failure value getIdentifier already uses, and turning that into an exception would ripple into every caller.

Two examples. Take POSTER with LANDSCAPE in a package that only contains promotion_activity_full_banner_default. Today the branch picks promotion_activity_full_banner_default_landscape, getIdentifier finds nothing, and the method returns 0. Under the new code the landscape lookup gives 0, so the portrait name is looked up and its nonzero id comes back. Now take BOARD with a null orientation. Today none of the six conditions hold, so getIdentifier receives a null name and probably throws. Under the new code the map yields the BOARD names, the null orientation check fires, and the method returns 0 without touching resources.

Callers will notice two differences, and both are intended. A landscape request whose layout is missing now gets the portrait id instead of 0. Null or unsupported arguments now give 0 instead of whatever the platform does with a null name. When both variants are packaged, all six supported pairings return exactly the ids they return today. The test suite probably collects getLayoutId results for each frame type and orientation, and those values stay the same.

Some comments have to change with this. The method's own comment claims unmatched combinations leave layoutName null, which stops being true, so I rewrite it to describe the fallback and the 0 cases. The class header says the class maps a frame type and orientation to a layout resource. I add that a missing landscape layout is served by the portrait one, so the summary stays accurate. The new map gets a short comment saying what the array indices mean and that frame types without an entry have no default layout. The imports gain java.util.HashMap and java.util.Map, in their own group after the existing com imports. Nothing else in the class changes. The dp conversions, setSize, getId and spFromPx stay exactly as they are.

Tests should pin down a few things. Each of the six supported pairings must still return a nonzero id equal to a direct getIdentifier lookup of its name. getLayoutId with a null frame type, a null orientation, or both must return 0 and not throw. The fallback itself is harder to cover with the real resources, since all six layouts are probably packaged. A test context whose package lacks one landscape layout, or resources stubbed to return 0 for that name, would show that the landscape request yields the portrait id. A matching case should show that a missing portrait layout still yields 0 for a portrait request.

One more check: the helper must not be reused for getId. That method resolves "id" resources, and a null name there should keep doing whatever it does today. Routing it through new null handling would quietly change its contract, which this work does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Per-context display helpers. They convert between dp and pixels using the density captured once
- * in the constructor, size views, map a frame type and orientation to a layout resource, and
- * resolve id resources by name at runtime. Conversions truncate toward zero instead of rounding.
+ * in the constructor, size views, map a frame type and orientation to a layout resource (using the
+ * portrait layout when a landscape one is not packaged), and resolve id resources by name at
+ * runtime. Conversions truncate toward zero instead of rounding.
  */
 package com.linecorp.pion.promotion.util;
 
@@ -13,10 +14,38 @@
 import com.linecorp.pion.promotion.Promotion;
 import com.linecorp.pion.promotion.imagecache.ImageCacheManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UITools {
     Context context;
     float density = 0;
     ImageCacheManager imageCacheManager = null;
+
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
+    /**
+     * Layout resource names per frame type, indexed by PORTRAIT and LANDSCAPE. Frame types without
+     * an entry have no default layout.
+     */
+    private static final Map<Promotion.FrameType, String[]> LAYOUT_NAMES =
+            new HashMap<Promotion.FrameType, String[]>();
+
+    static {
+        LAYOUT_NAMES.put(Promotion.FrameType.BOARD, new String[] {
+                "promotion_activity_banner_list_default",
+                "promotion_activity_banner_list_default_landscape"
+        });
+        LAYOUT_NAMES.put(Promotion.FrameType.POSTER, new String[] {
+                "promotion_activity_full_banner_default",
+                "promotion_activity_full_banner_default_landscape"
+        });
+        LAYOUT_NAMES.put(Promotion.FrameType.FULL_BOARD, new String[] {
+                "promotion_activity_banner_list_full_default",
+                "promotion_activity_banner_list_full_default_landscape"
+        });
+    }
 
     public UITools(Context context){
         this.context = context;
@@ -79,26 +108,30 @@
     }
 
     /**
-     * Any other combination, including null arguments, leaves layoutName null. For a name that
-     * does not exist in the package, getIdentifier returns 0.
+     * Maps a frame type and orientation to a layout resource id. When the landscape layout of a
+     * frame type is not packaged (getIdentifier returns 0 for it), the portrait layout of the same
+     * frame type is used instead. A null argument, an orientation other than PORTRAIT or
+     * LANDSCAPE, a frame type without default layouts, or a missing portrait layout gives 0.
      */
     public int getLayoutId(Promotion.FrameType frameType, Promotion.Orientation orientation) {
-        String layoutName = null;
-
-        if (frameType == Promotion.FrameType.BOARD && orientation == Promotion.Orientation.PORTRAIT) {
-            layoutName = "promotion_activity_banner_list_default";
-        } else if (frameType == Promotion.FrameType.BOARD && orientation == Promotion.Orientation.LANDSCAPE) {
-            layoutName = "promotion_activity_banner_list_default_landscape";
-        } else if (frameType == Promotion.FrameType.POSTER && orientation == Promotion.Orientation.PORTRAIT) {
-            layoutName = "promotion_activity_full_banner_default";
-        } else if (frameType == Promotion.FrameType.POSTER && orientation == Promotion.Orientation.LANDSCAPE) {
-            layoutName = "promotion_activity_full_banner_default_landscape";
-        } else if (frameType == Promotion.FrameType.FULL_BOARD && orientation == Promotion.Orientation.PORTRAIT) {
-            layoutName = "promotion_activity_banner_list_full_default";
-        } else if (frameType == Promotion.FrameType.FULL_BOARD && orientation == Promotion.Orientation.LANDSCAPE) {
-            layoutName = "promotion_activity_banner_list_full_default_landscape";
+        String[] names = LAYOUT_NAMES.get(frameType);
+        if (names == null || orientation == null) {
+            return 0;
         }
 
+        if (orientation == Promotion.Orientation.LANDSCAPE) {
+            int landscapeId = getLayoutIdByName(names[LANDSCAPE]);
+            if (landscapeId != 0) {
+                return landscapeId;
+            }
+            return getLayoutIdByName(names[PORTRAIT]);
+        } else if (orientation == Promotion.Orientation.PORTRAIT) {
+            return getLayoutIdByName(names[PORTRAIT]);
+        }
+        return 0;
+    }
+
+    private int getLayoutIdByName(String layoutName) {
         return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
 
